When a product spec's first image has no thumbnail, the spec row shows an empty picture even if a later image has one. The row should show the first image that actually has a thumbnail, so shoppers can still tell the specs apart.

For a `ProductObject.product` value, `setView` only ever looks at `item.getImages().get(0).getThumbnail()`. If that first entry has a null or empty thumbnail, `url` becomes null or "". `ImageLoader` then has nothing to load, and the spec thumbnail stays blank. Spec rows are the ones users tap to pick a colour or style, so a blank image there matters more than elsewhere. The rest of the image list may hold perfectly usable thumbnails, and today they are ignored.

I will walk the list in order and take the first thumbnail that is non-null and non-empty. If every entry lacks one, or the list is null, `url` keeps its initial "". That keeps the existing "nothing to show" behaviour. The one small difference is that a null thumbnail no longer reaches `displayImage` as null; it becomes "", which the image loader treats the same way. I index with `get(i)` and don't use a for-each loop. The element type of `getImages()` is only used through `getThumbnail()` here, and indexing leaves it unnamed, so no new import is needed. The result of `getThumbnail()` is already assigned to the `String url`, so holding it in a local `String` is safe.

I considered a placeholder drawable for the empty case. That needs a resource and display options this file does not have, and it would hide usable images rather than surface them. The other branches (`goodsItem`, `matchItem`, `PdtListObject.GoodsItem`) each expose a single image getter, so they have no list to fall back through. The highlighting against `adapter.spec` and the tag and click handling are untouched. The comment saying the URL stays empty when "a product has no images" becomes inaccurate and needs to say "no image with a thumbnail".

Two examples. With images whose thumbnails are "" and "b.jpg", the present code yields "" and shows nothing, while the new code yields "b.jpg". With thumbnails "a.jpg" and "b.jpg", both yield "a.jpg". A test should cover those two cases plus a list where every thumbnail is null or empty, which should yield "".

@@ -78,7 +78,8 @@
             Serializable ser = mainRecycler.getValue();
             img.setTag(ser);
 
-            // The URL stays empty when no known type matches or a product has no images.
+            // The URL stays empty when no known type matches or a product has no image with a
+            // thumbnail.
             String url = "";
             if(ser instanceof AdListObject.adItem.goodsItem){
                 AdListObject.adItem.goodsItem item = (AdListObject.adItem.goodsItem) ser;
@@ -91,9 +92,16 @@
             //小图规格显示
             if(ser instanceof ProductObject.product){
                 ProductObject.product item = (ProductObject.product) ser;
-                if(item.getImages() != null && item.getImages().size() > 0){
-                    // Only the first image's thumbnail is used.
-                    url = item.getImages().get(0).getThumbnail();
+                if(item.getImages() != null){
+                    // Use the first image that actually has a thumbnail, so a spec whose leading
+                    // image lacks one still shows a picture.
+                    for(int i = 0; i < item.getImages().size(); i++){
+                        String thumbnail = item.getImages().get(i).getThumbnail();
+                        if(thumbnail != null && thumbnail.length() > 0){
+                            url = thumbnail;
+                            break;
+                        }
+                    }
                 }
                 //颜色风格显示
                 if(adapter.spec.equals(item.getName())) {
